The main-process branch of App.onCreate is one long run of unrelated setup. The status-view defaults and the Picasso singleton wiring sit inline between other steps, which makes the startup sequence hard to follow. Each should be a clearly named step, with the same order and behaviour.

Inside the `isMainProcess()` branch, onCreate inlines two self-contained chunks among the one-line startup calls. The first is a four-line builder chain on `StatusViewHelper.getDefaultConfig()` that sets the error, empty and loading layouts. The second is the Picasso setup, which takes `ImageLoader.getInstance()`, builds a `Picasso` with an `OkHttp3Downloader` over `createHttpClient()`, and passes it to `Picasso.setSingletonInstance`. It uses the opaque local names `instance` and `instance1`, and two stray blank lines follow it. Neither chunk reads any local state from onCreate. The layouts are resource ids, and Picasso needs only the static `appContext`. Because they are written inline, the sequence of startup steps is buried in their details.

I want onCreate to read as a list of steps, so I'll move each chunk into its own small private static method and call it from the same spot. Both methods can be static because they touch only static state. I could instead lift the whole main-process body into one method, but that only moves the clutter somewhere else and leaves the same long run of code. Extracting just the two multi-line blocks gives the most readability for the least churn. The other calls are already single lines. While moving the Picasso code, I'll rename the locals to `imageLoader` and `picasso` and drop the trailing blank lines.

Order is the thing to get right. The status-view defaults are still set directly after the crash-report setup and before `RegionManager.getInstance()`. Picasso is still installed last, after `initApp()` and the lifecycle callback registration. This matters because the comment about Picasso accepting a singleton only once still holds: the call has to run before anything else asks for the default instance. I keep that comment with the moved code. The ordering is unchanged, so the comment stays accurate. Other processes still skip both steps, since the calls remain inside the `isMainProcess()` branch.

No caller sees any difference. `App.getContext()`, `App.screenHeight`, `App.getConfig()` and the rest are untouched. For a launch in the main process, the status-view config still ends up with `R.layout.load_error`, `R.layout.load_empty` and `R.layout.loading`, and `Picasso.with(...)` still returns the instance backed by the ImageLoader client. In a secondary process, neither is set, just as before. A test can assert that after onCreate in the main process the default status-view layouts and the Picasso singleton are set.

@@ -107,10 +107,7 @@
             if (!debugMode) {
                 CrashReport.initCrashReport(getApplicationContext(), BuglyConfig.APP_ID, true);
             }
-            StatusViewHelper.getDefaultConfig()
-                .setErrorLayout(R.layout.load_error)
-                .setEmptyLayout(R.layout.load_empty)
-                .setLoadingLayout(R.layout.loading);
+            initStatusViews();
             RegionManager.getInstance();
             ManagerHolder.getInstance().init(this);
             LogUtils.setEnabled(debugMode);
@@ -130,15 +127,24 @@
             defaultLoader = com.squareup.leakcanary.RefWatcher.DISABLED;
             registerActivityLifecycleCallbacks(SwipeBackHelper.getLifecycleCallbacks());
 
-            ImageLoader instance = ImageLoader.getInstance();
-            Picasso instance1 = new Picasso.Builder(appContext).downloader(
-                new OkHttp3Downloader(instance.createHttpClient())).build();
-            // Picasso allows its singleton to be set only once, so this must come before any other
-            // code creates the default instance.
-            Picasso.setSingletonInstance(instance1);
+            installPicasso();
+        }
+    }
 
+    private static void initStatusViews() {
+        StatusViewHelper.getDefaultConfig()
+            .setErrorLayout(R.layout.load_error)
+            .setEmptyLayout(R.layout.load_empty)
+            .setLoadingLayout(R.layout.loading);
+    }
 
-        }
+    private static void installPicasso() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        Picasso picasso = new Picasso.Builder(appContext).downloader(
+            new OkHttp3Downloader(imageLoader.createHttpClient())).build();
+        // Picasso allows its singleton to be set only once, so this must come before any other
+        // code creates the default instance.
+        Picasso.setSingletonInstance(picasso);
     }
 
     protected abstract void initApp();
